The week pager can build a page for a given position, but it cannot answer the opposite question. Nothing says which page holds a given date, or which week a page shows. Anyone who wants to jump the pager to a date, or to the selected date, has to redo the week arithmetic outside the adapter, and a small mistake in it breaks silently. The adapter should be able to turn a date into its page and a page into the first day of its week. It should report plainly when a date lies outside the configured weeks or when nothing has been set up yet.

The adapter already holds everything needed to relate dates to pages. `setWeekCount` stores the number of weeks in `mCount` and the selected date in `mSelectDate`. It also computes `mFirstWeek`, the start of the week containing the start date, or the current date when no start date is set, using `CalendarUtils.getWeekStart` with the chosen mode. `instantiateItem` then builds page n from `mFirstWeek.plusWeeks(position)`. So the rule that maps positions to weeks lives only inside `instantiateItem`, and it only works in one direction. The rest of the program gets nothing but `getViews()`, a sparse array of whichever pages are alive. That is not enough to find the page for a date that is not currently instantiated.

What is missing is a public, two-way mapping that sits next to the rule that defines it. The calendar view probably needs it to call `setCurrentItem` when the selection changes programmatically. Putting it in the adapter means any later change to how pages map to weeks only has to happen in one place.

I add three methods. `getWeekStart(int position)` returns `mFirstWeek.plusWeeks(position)` for a valid position. `instantiateItem` uses it too, so the forward rule exists only once. `getWeekPosition(DateTime date)` does the reverse, and `getSelectPosition()` is a shortcut that applies it to `mSelectDate`.

For the reverse direction, one option is to call `CalendarUtils.getWeekStart(date, mode)` and count weeks between the two week starts. That would mean storing the mode as well. It is simpler to count calendar days from `mFirstWeek` to the date and divide by seven. `mFirstWeek` is already the first day of a week, so integer division gives the week index directly. I compare local dates through `toLocalDate()` and `Days.daysBetween` rather than instants. A daylight-saving shift or a time-of-day part in either value then cannot turn 7 days into 6 days and 23 hours and land the date on the previous page. This needs an import of `org.joda.time.Days` next to the existing `DateTime` import, from a library the file already uses.

Edge cases: before `setWeekCount` runs, `mFirstWeek` is null, so both lookups return a sentinel instead of throwing. `getWeekPosition` returns -1, and `getWeekStart` returns null. A null date also gives -1. A date before the first week gives a negative day count. I reject it explicitly, because Java integer division rounds toward zero, and a date one day earlier would otherwise divide to 0 and claim page 0. A date at or beyond `mCount` weeks gives -1. `getWeekStart` rejects positions below 0 or at or above `mCount`. The ViewPager only asks `instantiateItem` for positions below `getCount()`, so that path still always gets a real week and builds exactly the same pages as today.

Take `mFirstWeek` as Monday 2024-03-04 with `mCount` 3. For 2024-03-20, a Wednesday, the day difference is 16, so `getWeekPosition` returns 2 and `getWeekStart(2)` gives Monday 2024-03-18, the same week `instantiateItem` builds for page 2. For 2024-03-03 the difference is -1 and the result is -1, where a naive division would have said 0. With `mCount` 2, the same 2024-03-20 gives position 2, which is not below the count, so the answer is -1. Today none of these questions can be asked of the adapter at all.

Existing callers are unaffected. `setBetweenDate`, `setWeekCount`, `getViews` and the pager overrides keep their signatures and behaviour, and the new methods are pure reads. I also extend the class comment to say the adapter maps between dates and pages.

A test should pin down three things. First, the round trip: `getWeekPosition(getWeekStart(p)) == p` for every p in range. Second, every day of a week maps to that week's page, including the last day, where the day difference is 6. Third, the boundaries: the day before the first week, the first day after the last week, a null date, and lookups before `setWeekCount`. It is also worth checking a week that spans a daylight-saving change in a zone that has one, to confirm the local-date comparison holds there.

@@ -11,10 +11,11 @@
 import com.lanvono.face2facecommon.calendar.CalendarUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * One WeekView per page, page 0 being the week of the start date. Taps on a week go to the
- * listener.
+ * listener. Dates and pages can be mapped both ways with getWeekPosition and getWeekStart.
  */
 public class WeekAdapter extends PagerAdapter {
 
@@ -64,6 +65,37 @@
         return mViews;
     }
 
+    /**
+     * Returns the page that holds date, or -1 if the weeks are not set up yet or date
+     * falls outside them.
+     */
+    public int getWeekPosition(DateTime date) {
+        if (mFirstWeek == null || date == null) {
+            return -1;
+        }
+        int days = Days.daysBetween(mFirstWeek.toLocalDate(), date.toLocalDate()).getDays();
+        if (days < 0) {
+            return -1;
+        }
+        int position = days / 7;
+        return position < mCount ? position : -1;
+    }
+
+    /** Returns the page that holds the selected date, or -1 if there is none. */
+    public int getSelectPosition() {
+        return getWeekPosition(mSelectDate);
+    }
+
+    /**
+     * Returns the first day of the week shown at position, or null if position is not a page.
+     */
+    public DateTime getWeekStart(int position) {
+        if (mFirstWeek == null || position < 0 || position >= mCount) {
+            return null;
+        }
+        return mFirstWeek.plusWeeks(position);
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -71,7 +103,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeekView weekView = new WeekView(mContext, mArray, mFirstWeek.plusWeeks(position));
+        WeekView weekView = new WeekView(mContext, mArray, getWeekStart(position));
         weekView.setBetweenDate(mStartDate, mEndDate);
         weekView.setSelectDate(mSelectDate);
         weekView.setOnWeekClickListener(mListener);
